The stay reporting for the comment page and the comment detail page is written out twice. Each page has its own loose start-time field and its own full copy of the exit logic, and the copies differ only in the field, the fcv value and the page name in the log line. Any change to how a stay is measured or sent must be made twice and can easily drift. Please have the measuring and reporting logic exist once, with what differs per page kept together. The public methods, reported values, log texts and the handling of unmatched exits must stay exactly as they are.

The two exit methods do the same job in the same order. Each returns early when its start time is 0, subtracts the start time from the current wall clock, builds a StayTimeData from six arguments, hands it to StayTimeReporter, sets the start time back to 0 and writes a debug line. Comparing commentExit with commentDetailExit, I find only three real differences: which static long is used, whether the last constructor argument is fcv=c_comment or fcv=c_commentdetail, and which page name opens the log message.

The cause is the way the state is held. A page is not represented by anything; it is a naming convention spread over sCommentStartTime, sCommentDetailStartTime and string literals inside the method bodies. Since Java cannot pass a static long so that a helper can reset it, sharing the exit logic is awkward while the start times are bare primitives, and copying the method is the easy way out. The comments show the drift already: the explanation of what 0 means sits in the comment page's exit and is absent from the detail page's.

So I want a small private holder for one page, with its log name, its fcv string and its mutable start time. Two static final instances replace the two longs. One private method then takes the page together with the two string arguments and does the whole exit sequence. The public exit methods become one-line calls that choose the page, and the enter methods stamp the start time of their own page.

A lighter option is to keep the two longs and extract only the building and sending of StayTimeData. That would leave the zero check, the subtraction and the reset duplicated, and those are the parts where a slip does damage: checking one field and resetting the other would compile without complaint. An enum would also work, but mutable state on enum constants tends to surprise readers, and nothing here needs to iterate or switch over pages. A plain nested class says what it is. I also keep 0 as the marker for no open visit, because it is already documented and changing it gains nothing here.

The order of steps inside the shared method has to stay as it is. Today the reset comes after reportData, so if reporting throws, the start time survives and a later exit can still report the visit. Moving the reset ahead of the call might look neater, but it would change that case. I therefore keep report, then reset, then log. Nor do I touch the clock: System.currentTimeMillis stays the source on both ends, since a monotonic clock could yield different figures whenever the device time is adjusted.

The parameters need some care. Both public exits are declared as channelId, videoId, and the constructor receives videoId first and channelId second. The player activities pass the video id first and a tag such as v_play second, so the parameter names do not match what arrives. It is tempting to correct that along the way, but the positions are what determine the reported data. The shared method therefore takes the two strings in the same order, under the same names, and passes them to the constructor in the same swapped order. Sorting out the names is a separate matter and would first need a check of what StayTimeData expects.

Take a visit to the comment page entered at clock value 10000 and left at 12500 through commentExit("123", "v_play"). At present the start field holds 10000, playTime is 2500, and the event carries v_play, 123, the two values from the managers, 2500 and fcv=c_comment; the field then goes back to 0. With the page holder, its startTime holds 10000, the subtraction gives 2500 again, the same six arguments go out in the same positions, and startTime returns to 0. The log line is now joined from the page name, the fixed middle part and the fcv, which gives 评论页面stay事件上报，fcv=c_comment, the same text as the present literal.

Now an unmatched exit: commentDetailExit is called with no prior enter, or a second time after a visit was already reported. Today sCommentDetailStartTime is 0 and the method returns before anything is built. Afterwards the detail page's startTime is 0, either because a long field defaults to 0 or because the previous exit reset it, and the shared method returns at the same point. The pages also stay independent: entering the detail page while the comment page is open stamps only the detail instance, so both visits can run at once as they can now.

The public signatures do not move, so the activities and the comment list fragment that call enter and exit need no change. The comment at the top speaks of a static start time per page, which would no longer be accurate, so it has to describe the holder instead. Thread behaviour is neither better nor worse: the start times are plain unsynchronised longs before and after.

A test should pin down the pairing of page and label, because that is the one thing that can now be wrong in a single spot. It should check that each exit sends its own fcv, that leaving one page does not clear the other's open visit, that a second exit sends nothing, and that the two string arguments reach the event in today's positions. The reporter is reached through a static getter, so such a test probably needs static mocking or a stand-in reporter.

@@ -1,6 +1,6 @@
 /*
  * Measures how long the comment page and the comment detail page stay open, reports each visit as
- * a stay event, and sends comment click events. Each page keeps its own static start time: the
+ * a stay event, and sends comment click events. Each page is a StayPage with its start time: the
  * enter method stamps it, and the matching exit method reports the elapsed time and resets it to
  * 0. Click events carry the cpid last passed to setVideoId.
  */
@@ -18,61 +18,66 @@
 public class CommentReportHelper {
 
     private static final String TAG = "CommentReportHelper";
-    private static long sCommentStartTime;
-    private static long sCommentDetailStartTime;
+
+    /**
+     * A page whose visits are timed. A startTime of 0 means that no visit is open.
+     */
+    private static class StayPage {
+        final String name;
+        final String fcv;
+        long startTime;
+
+        StayPage(String name, String fcv) {
+            this.name = name;
+            this.fcv = fcv;
+        }
+    }
+
+    private static final StayPage COMMENT_PAGE = new StayPage("评论页面", "fcv=c_comment");
+    private static final StayPage COMMENT_DETAIL_PAGE =
+            new StayPage("评论详情页面", "fcv=c_commentdetail");
     /**
      * 点击上报时的cpid
      */
     private static String sVideoId;
 
     public static void commentEnter() {
-        sCommentStartTime = System.currentTimeMillis();
+        COMMENT_PAGE.startTime = System.currentTimeMillis();
     }
 
     public static void commentExit(String channelId, String videoId) {
+        reportStay(COMMENT_PAGE, channelId, videoId);
+    }
+
+    private static void reportStay(StayPage page, String channelId, String videoId) {
         // A start time of 0 means no open visit, so an exit without a prior enter, or a second
         // exit, reports nothing.
-        if (sCommentStartTime == 0) {
+        if (page.startTime == 0) {
             return;
         }
         // Wall-clock difference in milliseconds, e.g. entering and exiting 2500 ms apart reports
         // 2500.
-        long playTime = System.currentTimeMillis() - sCommentStartTime;
+        long playTime = System.currentTimeMillis() - page.startTime;
         StayTimeData stayTimeEvent = new StayTimeData(
                 videoId,
                 channelId,
                 ReportManager.getInstance().getCntp(),
                 ReportParamsManager.getInstance().lastCpid,
                 playTime,
-                "fcv=c_comment");
+                page.fcv);
 
         StayTimeReporter.getReporter().reportData(stayTimeEvent);
 
-        sCommentStartTime = 0;
-        MLog.d("00", TAG, "评论页面stay事件上报，fcv=c_comment");
+        page.startTime = 0;
+        MLog.d("00", TAG, page.name + "stay事件上报，" + page.fcv);
     }
 
     public static void commentDetailEnter() {
-        sCommentDetailStartTime = System.currentTimeMillis();
+        COMMENT_DETAIL_PAGE.startTime = System.currentTimeMillis();
     }
 
     public static void commentDetailExit(String channelId, String videoId) {
-        if (sCommentDetailStartTime == 0) {
-            return;
-        }
-        long playTime = System.currentTimeMillis() - sCommentDetailStartTime;
-        StayTimeData stayTimeEvent = new StayTimeData(
-                videoId,
-                channelId,
-                ReportManager.getInstance().getCntp(),
-                ReportParamsManager.getInstance().lastCpid,
-                playTime,
-                "fcv=c_commentdetail");
-
-        StayTimeReporter.getReporter().reportData(stayTimeEvent);
-
-        sCommentDetailStartTime = 0;
-        MLog.d("00", TAG, "评论详情页面stay事件上报，fcv=c_commentdetail");
+        reportStay(COMMENT_DETAIL_PAGE, channelId, videoId);
     }
 
     public static void setVideoId(String cpid) {
